The more-menu test only proves that each item opens the right screen. It does not check that help, feedback and about leave the crop page running, or that exit starts nothing besides the login screen. The refused empty feedback is checked only by its dialog. Nothing shows that the form stays open, that nothing is mailed, or that a written form is mailed exactly once. Feedback spanning several lines is not covered either. Sharpen these checks, and cover cleared and multi-line feedback in a test of its own, so regressions in the menu or the feedback form show up directly.

Today `moreMenuItems` starts the stand-in server and hooks a filter onto the `ServerStandIn` logger that records every log message in `mails`. It loads a photo into the `Launcher`, opens the popup behind `imgMoreMenu` and clicks each entry in turn. For every item it checks the class of the next started activity and a detail or two: the loaded manual URL and asset, the feedback dialog and mail, the version text, and the exit label and the launcher finishing. Each of these checks is sound, but several behaviours that matter to a user go unchecked.

The first gap is the crop page. Help, feedback and about are side trips, and the user expects to come back to the photo they were cropping. If one of those items called `finish()` on the launcher, the test would still pass, because it only ever asks `launcher.isFinishing()` after exit. I will assert that the launcher is not finishing after each of the three non-exit items. The existing final `assertTrue(launcher.isFinishing())` then means something: exit is the only item that closes the page.

The second gap is exit itself. The test consumes one started intent and checks that it is `LoginLauncher`. A second stray start after that would go unnoticed. Robolectric's `getNextStartedActivity` returns null once the queue is empty, so an `assertNull` after the login check pins down that exit starts exactly one screen. Two new static imports come with these checks, `assertFalse` and `assertNull`.

The third gap is the feedback form. When the user submits with an empty field, the test sees the message "请填写意见或反馈" and stops there. A form that showed the warning but still finished, or still mailed an empty body, would pass. I will assert that the feedback activity is not finishing and that no mail has been recorded at that point. After the real submit, the current `mails.contains(...)` check would also pass if the mail went out twice, for example through a double submit or a leftover send from the refused attempt. I will count the mails and require exactly one.

Counting needs care, because the filter records every message the stand-in logs, not only mails, and server start-up may well log other things. So the count only considers messages that start with "mail: ", which matches the one format the test already relies on, "mail: 匿名用户\n计数很准". Null messages are skipped so the stream cannot throw. Take the present run as an example. After the empty submit, the count of messages with that prefix should be 0. After "计数很准" is submitted and the activity finishes, it should be 1. Under the current lines, either a 0-versus-1 slip before the submit or a 2 after it passes silently. Under the new lines, both fail, and the message names the recorded list.

Feedback deserves a test of its own, and the current single method suggests how to build it. The server start and logger hook, and the steps that load a photo and open the popup, are currently inline at the top of `moreMenuItems`. Rather than copy those lines, I move them into two private helpers, `recordMails` and `moreMenu`, and call them from both tests. The main test keeps the same steps in the same order with the same path "/sdcard/DCIM/1_more.jpg", so nothing it checked today changes. The new test uses the same path, since I do not want to guess whether the file-name prefix carries meaning for the launcher.

The new test opens feedback through the menu. It types some text, clears it, and submits. This probes that the form judges the field's current content rather than whether it was ever edited, so it must show the same warning and stay open. Then it enters "第一行\n第二行", submits, waits with `AppDriver.idleUntil(feedback::isFinishing)` as the main test does, and expects exactly one mail equal to "mail: 匿名用户\n第一行\n第二行". That the body keeps its inner line break follows the visible format of sender, newline, then text. It is still an inference about the sending code and probably holds. If the server side turns out to join lines differently, the expected string is the one thing to adjust.

Two smaller points need checking. `Logger.setFilter` replaces any earlier filter, and each test creates a fresh list, so the second test never sees mails from the first. `AppDriver.startServer()` is probably safe to call once per test, since the existing test already calls it at the start of a run in which Robolectric builds a new application. Both helpers declare `throws Exception`, because the calls they wrap already run inside a method declaring it. The javadoc of `moreMenuItems` gains a note that the crop page stays open until exit, so it still describes what is checked.

No existing assertion is dropped or loosened. The manual URL and asset, the warning text, the exact mail, the version "1.0", the exit label "退出" and the login target all keep their values.

@@ -1,6 +1,8 @@
 package com.torrevio.system.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,41 +36,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
 
-	/** The crop page's more menu opens help, feedback (sent; empty refused), about, and exits to login. */
+	/** The crop page's more menu opens help, feedback (sent; empty refused), about, and exits to login; only exit closes the crop page. */
 	@Test
 	public void moreMenuItems() throws Exception {
-		AppDriver.startServer();
-		List<String> mails = new CopyOnWriteArrayList<>();
-		Logger.getLogger(ServerStandIn.class.getName()).setFilter(r -> mails.add(r.getMessage()));
+		List<String> mails = recordMails();
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		launcher.onImageLoaded(AppDriver.photo(120, 90), "/sdcard/DCIM/1_more.jpg");
-		launcher.findViewById(R.id.common_cut_layout).findViewById(R.id.imgMoreMenu).performClick();
-		View menu = shadowOf(launcher.getApplication()).getLatestPopupWindow().getContentView();
+		View menu = moreMenu(launcher, "/sdcard/DCIM/1_more.jpg");
 
 		menu.findViewById(R.id.layoutHelp).performClick();
 		WebView web = open(launcher, ManualActivity.class).findViewById(R.id.webManual);
 		assertEquals("file:///android_asset/manual_html/manual.html", shadowOf(web).getLastLoadedUrl());
 		launcher.getAssets().open("manual_html/manual.html").close();
+		assertFalse(launcher.isFinishing());
 
 		menu.findViewById(R.id.layoutFeedback).performClick();
 		Activity feedback = open(launcher, FeedbackActivity.class);
 		feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
 		assertEquals("请填写意见或反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(feedback.isFinishing());
+		assertEquals(mails.toString(), 0, sent(mails));
 		((EditText) feedback.findViewById(R.id.edtFeedback)).setText("计数很准");
 		feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
 		AppDriver.idleUntil(feedback::isFinishing);
 		assertTrue(mails.toString(), mails.contains("mail: 匿名用户\n计数很准"));
+		assertEquals(mails.toString(), 1, sent(mails));
+		assertFalse(launcher.isFinishing());
 
 		menu.findViewById(R.id.layoutAbout).performClick();
 		TextView version = open(launcher, AboutUsActivity.class).findViewById(R.id.txtAboutUsVersionValue);
 		assertEquals("1.0", version.getText().toString());
+		assertFalse(launcher.isFinishing());
 
 		// the exit item says what it does: back to the login screen, the stored user kept
 		ViewGroup exit = menu.findViewById(R.id.layoutExit);
 		assertEquals("退出", ((TextView) exit.getChildAt(0)).getText().toString());
 		exit.performClick();
 		assertEquals(LoginLauncher.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertTrue(launcher.isFinishing());
+	}
+
+	/** Feedback cleared back to blank is refused and stays open; written feedback is mailed once with its lines intact. */
+	@Test
+	public void feedbackSentOnceWithItsLines() throws Exception {
+		List<String> mails = recordMails();
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		moreMenu(launcher, "/sdcard/DCIM/1_more.jpg").findViewById(R.id.layoutFeedback).performClick();
+		Activity feedback = open(launcher, FeedbackActivity.class);
+		EditText text = feedback.findViewById(R.id.edtFeedback);
+
+		text.setText("计数");
+		text.setText("");
+		feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
+		assertEquals("请填写意见或反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(feedback.isFinishing());
+		assertEquals(mails.toString(), 0, sent(mails));
+
+		text.setText("第一行\n第二行");
+		feedback.findViewById(R.id.btnFeedbackSubmit).performClick();
+		AppDriver.idleUntil(feedback::isFinishing);
+		assertEquals(mails.toString(), 1, sent(mails));
+		assertTrue(mails.toString(), mails.contains("mail: 匿名用户\n第一行\n第二行"));
+		assertFalse(launcher.isFinishing());
+	}
+
+	private static List<String> recordMails() throws Exception {
+		AppDriver.startServer();
+		List<String> mails = new CopyOnWriteArrayList<>();
+		Logger.getLogger(ServerStandIn.class.getName()).setFilter(r -> mails.add(r.getMessage()));
+		return mails;
+	}
+
+	private static View moreMenu(Launcher launcher, String photo) throws Exception {
+		launcher.onImageLoaded(AppDriver.photo(120, 90), photo);
+		launcher.findViewById(R.id.common_cut_layout).findViewById(R.id.imgMoreMenu).performClick();
+		return shadowOf(launcher.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private static long sent(List<String> mails) {
+		return mails.stream().filter(m -> m != null && m.startsWith("mail: ")).count();
 	}
 
 	private static Activity open(Activity from, Class<? extends Activity> type) {
